The net value history test feeds the list a single row, so it would still pass if the screen drew only one row of a page, or showed the rows in the wrong order. The fixture should carry a page with more than one row, and the tests should pin that each row's unit and accumulated values appear, in the order the backend sends them. The check on the history request should also fail when the product code is sent along with the id, since the test says the id is used and not the code. Every existing check stays.

The history answer in setUp holds exactly one row, with unit value 1.2345 and accumulated value 1.5. The test waits for "1.5000" on the list, then looks for the header and "1.2345". That shows the route works and a row gets drawn, but it says very little about a list as a list. With one row in the answer, a screen that draws only the first row, only the last row, or the rows backwards looks exactly like a correct one.

The request check has a similar gap. Its comment says the request carries the id 77 and not the code S001, yet the only assertion is that the path contains "id=77". Nothing there looks at the code. A path whose query is id=77&code=S001 satisfies the present line although it contradicts the comment beside it. I want the second half of that sentence asserted, so I read the path once, keep the present condition, and add that the path must not contain "S001". The same example then fails, while a query of just id=77 passes both.

For the rows I extend the one answer in setUp instead of building a second backend inside a new test. Answering the same path twice, or running two backends in one test, would rest on how the rig treats that, which I would have to check first. One answer with two rows serves both tests, and the values that the existing test looks for are still in it. I set records to 2 to match and leave total and page at 1, so the answer still describes one page and should give the list no cause to ask for another.

The second row's numbers need some care. I take 1.2118 and 1.4773, which already have four decimals, so the expected text doesn't depend on padding. The comment in the test only vouches for padding of the accumulated value, where 1.5 becomes "1.5000". None of the four texts is contained in another, and even if the rig joins neighbouring texts without a separator, "1.23451.5000" doesn't accidentally contain "1.2118" or "1.4773".

Both rows keep the date 0. No assertion reads a date today, and the format in which the list prints one is something I would have to look up, along with the time zone it uses. I don't want to guess at it here, so the dates stay unpinned and the setUp comment says that no check reads them. That is a remaining gap, but a different one from the rows and their order.

The order check must not claim more than I know. I am sure that everything belonging to the first row should come before everything belonging to the second, but whether the unit or the accumulated value stands first within a row is a matter of layout. So I take the later position of "1.2345" and "1.5000" and require it to be before the earlier position of "1.2118" and "1.4773". For a shown text of "1.2345 1.5000 1.2118 1.4773" the positions are 0, 7, 14 and 21, so the comparison is 7 < 14 and it holds. With the rows swapped it becomes 21 < 0 and fails. Swapping the two columns in every row leaves it passing, which is intended. This relies on the rig collecting texts in view order, which is probably so.

A missing value has to fail as well, and not slip through the position arithmetic. An absent text has the index -1, which as the smaller operand on the second row's side makes the comparison fail anyway, but the message would be less direct. I therefore wait for "1.4773" and assert "1.2118" by name before comparing positions. On the first row's side "1.5000" has already been waited for, and "1.2345" keeps its own assertion in the existing test. If only the first row is drawn, the wait for "1.4773" is never satisfied and the test presumably fails when the rig gives up.

The new test needs the same path to the list as the old one: launch the detail by code, wait for the product name, click vNetValue, follow the started intent, and check that it is a NetValueListActivity. Copying that would bring the anonymous Callable that polls a window's texts to four copies. I move the path into openHistory and the polling into awaitText, which takes the screen and the text to wait for. The existing test then begins with openHistory and goes on with the same header and value assertions.

I considered making openHistory wait for the second row as well, which would save a line in the new test. I prefer it to wait only for "1.5000", as the present code does. That way a list that loses its second row breaks the test about rows and order, while the test about the route still passes, and the failing name says what went wrong.

Keeping two tests also separates the concerns cleanly: one is about getting from the detail to the right product's history, with the header and the request's id, and the other is about what the page looks like once it has arrived. The comment at the top of the file speaks of the first page's row in the singular, so it needs to change to say that every row is expected, in the answer's order. Only test code is involved, so the app itself behaves as before.

@@ -2,11 +2,12 @@
  * Checks the route from a product detail to its net value history. The detail is opened directly
  * by intent with a product code. The test waits for the product name, then clicks the net value
  * view and launches the list from the intent that click started. The list must show the product
- * header and the first page's row. Its request must use the id from the detail answer, not the
- * code that opened the detail.
+ * header and every row of the first page, in the order of the answer. Its request must use the id
+ * from the detail answer, not the code that opened the detail.
  */
 package com.gartalix.gwms_client.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +46,11 @@
         SessionState.setAccountId("1001");
         SessionState.setToken("T1");
         SessionState.setLoggedIn(true);
-        // One history row with unit value 1.2345 and accumulated value 1.5; the date is 0.
+        // One page of two history rows: unit value 1.2345 with accumulated value 1.5, then 1.2118
+        // with 1.4773. Both dates are 0, as no check reads them.
         backend = AppRig.backend()
                 .answer(DETAIL, "{\"success\":true,\"data\":{\"id\":\"77\",\"productName\":\"稳健一号\",\"fundCode\":\"S001\",\"netValue\":1.2345}}")
-                .answer(VALUES, "{\"success\":true,\"data\":{\"total\":1,\"page\":1,\"records\":1,\"rows\":[{\"netValueDate\":0,\"unitNetValue\":1.2345,\"accumulativeNetValue\":1.5}]}}");
+                .answer(VALUES, "{\"success\":true,\"data\":{\"total\":1,\"page\":1,\"records\":2,\"rows\":[{\"netValueDate\":0,\"unitNetValue\":1.2345,\"accumulativeNetValue\":1.5},{\"netValueDate\":0,\"unitNetValue\":1.2118,\"accumulativeNetValue\":1.4773}]}}");
     }
 
     @After
@@ -57,37 +59,58 @@
         SessionState.logout();
     }
 
-    @Test
-    public void netValueOnTheDetailOpensTheProductsHistory() throws Exception {
+    /** Waits until the screen shows the text. */
+    private static void awaitText(final Activity screen, final String text) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.texts(screen.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
+    /** Opens the detail by code, clicks its net value and gives the list once a row is drawn. */
+    private Activity openHistory() throws Exception {
         // The detail is launched by intent with only a product code, with no list before it.
         final Activity detail = AppRig.follow(new android.content.Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("KEY_PRODUCT_CODE", "S001"));
         // The detail's data arrives from the backend, so the click waits until the product name is
         // shown.
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.texts(detail.getWindow().getDecorView()).contains("稳健一号");
-            }
-        });
+        awaitText(detail, "稳健一号");
         detail.findViewById(R.id.vNetValue).performClick();
         final Activity list = AppRig.follow(AppRig.nextStarted());
         assertTrue(list instanceof NetValueListActivity);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The accumulated value 1.5 is shown with four decimals as "1.5000", which marks
-                // that the row has been drawn.
-                return AppRig.texts(list.getWindow().getDecorView()).contains("1.5000");
-            }
-        });
+        // The accumulated value 1.5 is shown with four decimals as "1.5000", which marks that the
+        // first row has been drawn.
+        awaitText(list, "1.5000");
+        return list;
+    }
+
+    @Test
+    public void netValueOnTheDetailOpensTheProductsHistory() throws Exception {
+        Activity list = openHistory();
         String shown = AppRig.texts(list.getWindow().getDecorView());
         // The list header joins name and code with no space: "稳健一号(S001)".
         assertTrue(shown, shown.contains("稳健一号(S001)"));
         assertTrue(shown, shown.contains("1.2345"));
         // The request carries id=77, taken from the detail answer, and not the code S001 that
         // opened the detail.
-        assertTrue(backend.requests(VALUES).get(0).getPath().contains("id=77"));
+        String path = backend.requests(VALUES).get(0).getPath();
+        assertTrue(path, path.contains("id=77"));
+        assertFalse(path, path.contains("S001"));
+    }
+
+    @Test
+    public void everyRowOfThePageIsShownInTheOrderOfTheAnswer() throws Exception {
+        Activity list = openHistory();
+        awaitText(list, "1.4773");
+        String shown = AppRig.texts(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1.2118"));
+        // Both values of the first row come before both of the second. Which of the two values
+        // stands first inside a row is left open.
+        int firstRowEnd = Math.max(shown.indexOf("1.2345"), shown.indexOf("1.5000"));
+        int secondRowStart = Math.min(shown.indexOf("1.2118"), shown.indexOf("1.4773"));
+        assertTrue(shown, firstRowEnd < secondRowStart);
     }
 
 }
